When an app holds more than one reward video ad at once, the ads interfere with each other. Showing an earlier ad plays whichever was created last, and closing or failing one ad makes another that was never shown refuse to show. Each ad should show its own content, and be refused only once it has itself been closed or has failed, including from inside its own close and error callbacks. Merely creating an ad should no longer affect one already being shown, so getInstance should return a render only after showActivity has been called on it.

The fault comes from one static field doing two jobs. `instance` is how a render reaches the activity that plays it, and it is also how `showActivity` decides whether there is anything left to show. The first job needs a shared slot, because the activity fetches its render through `getInstance`. The second is a question about one particular render, and a shared slot cannot answer it as soon as two renders exist.

Take two ads, A constructed first and B second. The constructor ends with `instance = this`, so after both are built the field holds B. Calling `showActivity` on A tests `instance != null`, which is true because of B, starts the activity and returns true. The activity then calls `getInstance` and receives B. The user asked for A and gets B, and the lifecycle callbacks go to B's listener. The intent is mixed as well: `HandlerState` is read from `handler` on A, while the render the activity works with is B.

The opposite failure shows up at the end of an ad. With the same two ads, suppose B plays and closes. `onClose` sets `instance` to null without asking whose render is there. A has never been shown, yet `showActivity` on A now finds null and returns false. A is lost even though nothing went wrong with it. `onError` clears the field in the same unconditional way, so a playback failure in one ad has the same effect on the other.

There is a subtler form that needs no overlap planned by the app. `onClose` calls `onAdClosed` first and clears the field afterwards. If the listener constructs the next render C synchronously inside that callback, the constructor stores C, and then the tail of `onClose` wipes it. `showActivity` on C returns false although C is brand new. Loading the next ad on close is a natural thing for an app to do, so I want this case to work however quickly the new render arrives.

So I split the two jobs. Each render gets its own `ended` flag, which starts false and is set by its own `onClose` or `onError`. `showActivity` consults only that flag. The static field keeps just the hand-over role: `showActivity` stores `this` in it immediately before starting the activity, so what `getInstance` returns matches the render whose target URL travels in the bundle.

Under the new lines the first example gives the right result. `showActivity` on A sees `ended` false, sets `instance` to A, puts A's target URL in the bundle and returns true, and the activity picks up A. In the second example, B's close sets B's flag and clears the field, A's flag is still false, and `showActivity` on A registers A and returns true. If A has already closed before B is constructed, `showActivity` on A returns false, where today it would return true and launch B.

I also take the registration out of the constructor. Keeping it would leave a hole: `startActivity` does not create the activity on the spot, so a render constructed between A's launch and the activity's creation would still replace A in the slot. The same would happen if the activity were recreated while A is playing. Without registration in the constructor, loading an ad has no effect on one being shown. The price is that `getInstance` returns null for a render that has only been constructed. The activity is the caller I know of, and both ad classes go through `showActivity` before it runs, so it still finds a render.

Clearing needs an identity check. If B has been launched while A is still finishing, the field holds B when A's `onClose` arrives, and A must leave it alone. A small private method, `endRender`, sets the flag and nulls the field only when it holds this render. Both ending paths call it, so they cannot drift apart. It is harmless to call twice, which matters because a playback error is probably followed by a close when the activity goes away, and both should still report and forward as they do now.

I call it before the listener rather than after. Today a listener that calls `showActivity` on the same render from `onAdClosed` passes the null test, the launch goes ahead, and then the field is cleared, so the new activity would probably find no render at all. With the flag set first, that call returns false cleanly. The visible consequence is that `getInstance` no longer returns the closing render during `onAdClosed` or `onAdError`. The report event still goes out first and the listener is still told exactly once per call.

I considered passing some key for the render in the intent and looking it up on the other side, which would remove the shared slot altogether. That requires the activity to read the key and needs a registry with its own clean-up rules, and it goes further than this problem calls for. One limit therefore remains: if two different renders are shown back to back before the first activity is created, both activities would take the second one. That exists today too, and playing two full-screen videos at once is not a sensible request.

For an app with a single ad at a time, nothing should look different. Construct, show, close: `showActivity` returns true, the bundle still carries `AD_ID` and, when a handler exists, `HandlerState`, and a second `showActivity` after the close returns false. The signatures stay the same, so the two ad classes that store the boolean result compile and behave as before. The comments describing the newest render as the shared one stop being true, so the class description and the notes around the field have to follow.

Tests should pin down the pairings rather than the single-ad path alone. With A and B constructed in that order, `showActivity` on A must return true and leave `getInstance` returning A. After B is shown and closed, A must still be showable. With A shown and then B shown, A's `onClose` must leave B in place. A listener that builds a new render inside `onAdClosed` must be able to show it afterwards, and one that tries to show the closing render again must get false. The close cases are worth repeating through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Drives a reward video ad that is played in SjmDspRewardVideoActivity rather than in a view of
- * its own. The newest render is kept in a static field that getInstance returns. showActivity
- * launches the activity only while that field is set, and onClose or onError clear it. Each
- * lifecycle method sends a report event and then forwards to the caller's listener. URL changes
- * are passed on to internalListener when one is registered.
+ * its own. showActivity puts the render it is called on into a static field, and the activity
+ * picks it up from there through getInstance. A render can be shown until its own onClose or
+ * onError ends it; ending one render leaves any other untouched. Each lifecycle method sends a
+ * report event and then forwards to the caller's listener. URL changes are passed on to
+ * internalListener when one is registered.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -22,17 +23,23 @@
 import java.lang.ref.WeakReference;
 
 public class SjmDspRewardVideoAdRender extends SjmDspAdRender {
+    // The render that showActivity last handed to the activity; null before the first one and
+    // again once that render has ended.
     static SjmDspRewardVideoAdRender instance;
     public InternalListener internalListener;
     SjmDspRewardVideoAdListener listener;
+    // Set by onClose and onError of this render only; an ended render is never shown again.
+    private boolean ended = false;
 
     public SjmDspRewardVideoAdRender(SjmDspAdItemData adItemData, WeakReference<Activity> activity, SjmDspRewardVideoAdListener listener) {
         super(adItemData, activity);
         this.listener = listener;
-        // Constructing a new render replaces any earlier one as the shared instance.
-        instance = this;
     }
 
+    /**
+     * Returns the render that was last passed to the activity by showActivity, or null when there
+     * is none or it has ended. A render that has only been constructed is not returned.
+     */
     public static SjmDspRewardVideoAdRender getInstance() {
         return instance;
     }
@@ -97,38 +104,56 @@
 
     public void onClose() {
         SjmDspReport.report(this.adItemData, "EVENT_CLOSE");
+        // Ended before the listener runs, so that the listener may already show another render.
+        endRender();
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
-        // Clearing the instance makes later showActivity calls return false until a new render is
-        // constructed.
-        instance = null;
     }
 
     public void onError(SjmDspAdError error) {
         SjmDspReport.report(this.adItemData, "EVENT_ERROR");
+        endRender();
         if (this.listener != null) {
             this.listener.onAdError(error);
         }
-        instance = null;
     }
 
+    /**
+     * Marks this render as over, so that showActivity refuses it from now on. The shared instance
+     * is cleared only when it is this render, because another one may have been handed to the
+     * activity in the meantime.
+     */
+    private void endRender() {
+        ended = true;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Starts the activity that plays this render's ad.
+     *
+     * @return false, without starting anything, once onClose or onError has been called on this
+     * render; true otherwise
+     */
     public boolean showActivity(Activity activity) {
-        // Checks the shared static field rather than this object, so the result depends on whether
-        // any render is currently registered.
-        if (instance != null) {
-            Intent intent = new Intent(activity, SjmDspRewardVideoActivity.class);
-            Bundle bundle = new Bundle();
-            if (handler != null) {
-                // The handler's current target URL travels with the intent under HandlerState;
-                // without a handler that key is absent from the bundle.
-                bundle.putString("HandlerState", handler.getTargetUrl());
-            }
-            bundle.putString("AD_ID", "AD");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            return true;
+        if (ended) {
+            return false;
         }
-        return false;
+        // The activity fetches its render through getInstance, so this one has to be registered
+        // before the activity is started.
+        instance = this;
+        Intent intent = new Intent(activity, SjmDspRewardVideoActivity.class);
+        Bundle bundle = new Bundle();
+        if (handler != null) {
+            // The handler's current target URL travels with the intent under HandlerState;
+            // without a handler that key is absent from the bundle.
+            bundle.putString("HandlerState", handler.getTargetUrl());
+        }
+        bundle.putString("AD_ID", "AD");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        return true;
     }
 }
